In the deposit history, a row that adds to the balance and a row that takes from it differ only in the color of the value. Someone who cannot tell the two colors apart, or who uses a screen reader, cannot see which way the money went. Show a leading plus or minus on each amount, in agreement with its color. Amounts that already carry a sign must not get a second one, and zero, empty or non-numeric values should appear as they do today. Colors stay the same.

Binding copies item.value into textViewCardValue unchanged and then chooses between R.color.accent and R.color.app_red_color, depending on whether item.type equals "plus". That color is the only thing binding derives from the type. If the value arrives without a sign, a row of "500" with type "plus" and a row of "500" with any other type show identical text. A color-blind reader may confuse the two, and a screen reader does not announce text color, so the direction is lost there completely.

The remedy I want is a visible sign in the text itself. A content description would help only screen reader users, and it would need translated wording from string resources. An icon would need a new drawable and room in the row layout. A plus or minus needs neither, works in every language the app may support, and helps sighted and screen reader users alike. For the minus I use the real minus character, U+2212, because screen readers often skip an ordinary hyphen.

The color and the sign must never disagree, so I keep them together in a small private enum, Direction, with PLUS and MINUS. Binding picks the direction once, using the same exact comparison with "plus", and takes both the color and the text from it. This keeps the present rule that every other type is red, and such rows now get a minus as well. An unknown type already looks like a deduction today, so the minus repeats what the red says. A color is still set on every bind, which recycled holders need.

I cannot assume that the server always sends bare numbers, and the formats it really uses still have to be checked. The sign is therefore added only when no plus, hyphen or minus character stands before the first digit. Looking at everything before the first digit, and not just at the first character, also covers a currency symbol placed ahead of the sign. A value with no digit from 1 to 9 is returned as it is. That covers "0" and "0.00", where a sign would mean nothing, as well as blank text and plain words. Null passes through too, because I do not know whether the model's value field is nullable, and the text property accepts null.

With type "plus" and value "500", the present lines show "500" in the accent color, and the new ones show "+500" in the same color. With another type and value "1 200", the text changes from "1 200" to "1 200" with a minus in front, still in red. A value of "-200" with that type stays "-200", and "0" stays "0" in whichever color its type gives.

The adapter setup in BalanceHistoryFragment constructs the delegate with only a context, and that call stays valid because the constructor does not change. Since Direction is private, a test should bind a holder and read textViewCardValue. It should pin the text and color for both directions, an amount that is already signed, a zero, and a null or empty value. It should also bind one holder twice with opposite types, to show that neither the sign nor the color carries over from the earlier row.

@@ -1,7 +1,8 @@
 /*
  * Shows deposit history rows in a delegating RecyclerView adapter. isForViewType picks out
  * DepositsItem entries, onCreateViewHolder inflates the history row layout, and onBindViewHolder
- * copies the item's name, value and date into the holder and colors the value. Each holder looks
+ * copies the item's name and date into the holder. The value gets a leading plus or minus sign and
+ * a matching color, so that its direction can be read without seeing the color. Each holder looks
  * up its three text views once, so binding only sets text and color.
  */
 package org.torvitia.clients.ui.component.depositsandbonuses.deposits
@@ -33,17 +34,14 @@
 
     override fun onBindViewHolder(holder: DepositsViewHolder, item: DepositesListResponse.Result.DepositsItem) {
         holder.textViewCardName.text = item.name
-        holder.textViewCardValue.text = item.value
         holder.textViewCardDate.text = item.date
 
-        // The accent color applies only when type equals exactly "plus"; any other value gets red.
-        // Both branches set a color because holders are recycled, and a reused row would otherwise
-        // keep the previous row's color.
-        if (item.type == "plus") {
-            holder.textViewCardValue.setTextColor(ContextCompat.getColor(context, R.color.accent))
-        } else {
-            holder.textViewCardValue.setTextColor(ContextCompat.getColor(context, R.color.app_red_color))
-        }
+        // Only a type that equals exactly "plus" counts as PLUS; any other value is a MINUS.
+        // The color is set on every bind because holders are recycled, and a reused row would
+        // otherwise keep the previous row's color.
+        val direction = if (item.type == "plus") Direction.PLUS else Direction.MINUS
+        holder.textViewCardValue.text = direction.addSign(item.value)
+        holder.textViewCardValue.setTextColor(ContextCompat.getColor(context, direction.colorRes))
     }
 
     class DepositsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -55,4 +53,23 @@
         val textViewCardValue: TextView = view.findViewById<TextViewPlus>(R.id.text_view_card_value)
         val textViewCardDate: TextView = view.findViewById<TextViewPlus>(R.id.text_view_card_date)
     }
+
+    /**
+     * Keeps the color and the sign of a value together, so that the two always agree.
+     */
+    private enum class Direction(val colorRes: Int, private val sign: Char) {
+        PLUS(R.color.accent, '+'),
+        MINUS(R.color.app_red_color, '\u2212');
+
+        /**
+         * Returns the value as it is when it has no non-zero digit or already has a sign before
+         * its first digit.
+         */
+        fun addSign(value: CharSequence?): CharSequence? {
+            if (value == null || value.none { it in '1'..'9' }) return value
+
+            val beforeAmount = value.substring(0, value.indexOfFirst { it.isDigit() })
+            return if (beforeAmount.any { it in "+-\u2212" }) value else "$sign$value"
+        }
+    }
 }
